The home screen tests check only the first screen each section button starts. A button that also starts a second screen, or that closes the home screen behind the section, still passes. The tests also never check that the eight buttons are visible and enabled. A hidden or disabled button can still pass, because the click is driven programmatically. Finally, the Fechar test does not rule out Fechar opening a screen just before the app exits. The tests should catch all three cases, so home-screen regressions show up here and not on a device.

The section test builds three parallel arrays inside the method: button ids, the activity classes they must start, and the toolbar title string ids. For each index it clicks the button and pops the next started intent from the shadow. It compares that intent's component class name with the expected screen, launches the intent, and reads the opened screen's toolbarTitle. That proves the first intent is right. It says nothing about anything else the click does.

Two weaknesses follow. The started-activity queue is popped only once per click. If a listener fires two startActivity calls, the second intent stays in the queue. The next iteration then pops that leftover and compares it with the next button's screen. That fails with a misleading message, or even passes if the leftover happens to match. The test also never asks whether home is still alive. A listener that calls finish() after starting its section passes today, yet Back from the section would leave the app. The Fechar test has the mirror gap. It proves exit status 0 and that home is finishing, but not that no screen was started on the way out.

For the first gap I call getNextStartedActivity a second time right after the expected intent, and require null. It must come before launch(next). The opened intro screen may start something of its own in onCreate, and that would land in the same queue. Checking before the launch keeps the assertion about the home click alone. Right beside it I assert that home is not finishing. Take btnAvisos as an example. If its listener starts AvisosIntroActivity and then finishes, the current lines pass. The new lines stop at assertFalse(home.isFinishing()). If it started AvisosIntroActivity twice, the current loop would compare the duplicate against ContactosActivity on the next turn. The new lines fail on the very click that caused it.

For visibility I add a separate test rather than folding the check into the loop. The loop is about what a click opens. Whether the buttons are usable is a property of the freshly started screen, and it should include btnFechar too. The click helper probably calls performClick directly, which runs the listener even on a GONE or disabled view. That is why the existing test cannot notice either state. The new test starts MainActivity and walks the seven section ids plus btnFechar. It asserts View.VISIBLE and isEnabled() for each, and puts the resource entry name in the failure message so a broken id is named. I compare getVisibility rather than calling isShown. isShown depends on the view being attached to a window, and I would rather not depend on how far the base class's start drives the lifecycle.

To share the button list, I move the three arrays out of the method into private static final fields, keeping the comment that explains they are parallel. The new test reuses BUTTONS. The section test keeps exactly the same pairs in the same order, so every check it made before it still makes. Copying BUTTONS with Arrays.copyOf and appending btnFechar keeps the eight ids from being written out twice.

In the Fechar test, the assertion that nothing was started goes after the try/finally. By then the previous security manager is restored, so a failure there cannot leave the JVM under the exit-blocking manager. A JUnit assertion error is not a SecurityException, so placing it inside the try would also work. Keeping it beside assertTrue(home.isFinishing()) groups the checks about the state home is left in.

Nothing is loosened. The component comparison, the title comparison, the exit status message and the finishing check all stay as they are. The new imports are assertFalse, assertNull, android.view.View and java.util.Arrays. Everything else already comes from JUnit, Robolectric's shadowOf, or the helpers start, click and launch, which are used here already in the same way.

One edge case is static field initialisation from R.id and R.string values. In a library module those fields may not be compile-time constants. They are still ordinary static ints, available when the test class loads, so the arrays are built correctly either way. Another is the shadow's started-activity queue. If it is shared across activities, anything left from starting MainActivity would already break the existing first pop, so the extra null check adds no new fragility of that kind.

The header comment describes what the file checks, so it is updated. It now also mentions that each click starts exactly one screen and leaves home open, that every button is visible and enabled, and that Fechar starts no screen. The Javadoc on the class can stay as it is.

@@ -1,20 +1,25 @@
 /*
- * Checks MainActivity's buttons: each of the seven section buttons starts its own screen, whose
- * toolbar shows the matching title, and Fechar finishes the activity and ends the process with
+ * Checks MainActivity's buttons: all eight are visible and enabled, each of the seven section
+ * buttons starts exactly its own screen (whose toolbar shows the matching title) and leaves the
+ * home screen open, and Fechar starts no screen, finishes the activity and ends the process with
  * status 0.
  */
 package pt.dordalia.iscacmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,26 +34,46 @@
 /** Job 2: the home screen's buttons. */
 public class HomeTest extends AppTest {
 
+    // The three arrays are parallel, so index i pairs a button with the screen it must start
+    // and the toolbar title that screen shows.
+    private static final int[] BUTTONS = {R.id.btnLogin, R.id.btnEmprego, R.id.btnDestaques, R.id.btnAvisos,
+            R.id.btnContactos, R.id.btnRedes_sociais, R.id.btnAjuda};
+    private static final Class<?>[] SCREENS = {RecursosIntroActivity.class, EmpregoIntroActivity.class,
+            DestaquesIntroActivity.class, AvisosIntroActivity.class, ContactosActivity.class,
+            RSociaisIntroActivity.class, AjudaActivity.class};
+    private static final int[] TITLES = {R.string.title_recursos, R.string.title_activity_emprego,
+            R.string.title_activity_destaques, R.string.title_activity_avisos, R.string.title_activity_contactos,
+            R.string.title_activity_rsociais, R.string.title_activity_ajuda};
+
     @Test
     public void eachButtonOpensItsSection() {
         MainActivity home = start(MainActivity.class);
-        // The three arrays are parallel, so index i pairs a button with the screen it must start
-        // and the toolbar title that screen shows.
-        int[] buttons = {R.id.btnLogin, R.id.btnEmprego, R.id.btnDestaques, R.id.btnAvisos,
-                R.id.btnContactos, R.id.btnRedes_sociais, R.id.btnAjuda};
-        Class<?>[] screens = {RecursosIntroActivity.class, EmpregoIntroActivity.class, DestaquesIntroActivity.class,
-                AvisosIntroActivity.class, ContactosActivity.class, RSociaisIntroActivity.class, AjudaActivity.class};
-        int[] titles = {R.string.title_recursos, R.string.title_activity_emprego, R.string.title_activity_destaques,
-                R.string.title_activity_avisos, R.string.title_activity_contactos, R.string.title_activity_rsociais,
-                R.string.title_activity_ajuda};
-        for (int i = 0; i < buttons.length; i++) {
-            click(home, buttons[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(home, BUTTONS[i]);
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            // One click starts one screen, and home stays open underneath it. Checked before the
+            // launch so that anything the opened screen starts is not counted against the click.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
             // The intent is actually started, so the title is read from the opened screen's own
             // toolbar.
             Activity screen = launch(next);
-            assertEquals(home.getString(titles[i]), ((TextView) screen.findViewById(R.id.toolbarTitle)).getText().toString());
+            assertEquals(home.getString(TITLES[i]), ((TextView) screen.findViewById(R.id.toolbarTitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyButtonIsVisibleAndEnabled() {
+        MainActivity home = start(MainActivity.class);
+        // A programmatic click fires even on a hidden or disabled view, so this is checked apart.
+        int[] all = Arrays.copyOf(BUTTONS, BUTTONS.length + 1);
+        all[BUTTONS.length] = R.id.btnFechar;
+        for (int id : all) {
+            View button = home.findViewById(id);
+            String name = home.getResources().getResourceEntryName(id);
+            assertEquals(name, View.VISIBLE, button.getVisibility());
+            assertTrue(name, button.isEnabled());
         }
     }
 
@@ -80,5 +105,7 @@
             System.setSecurityManager(before);
         }
         assertTrue(home.isFinishing());
+        // Fechar closes the app without opening any screen on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
